The image preview can only display the list it was opened with. When the user deletes or rejects the picture they are looking at, there is no way to take that page out of the open pager. The only option is to rebuild the whole preview, which loses the user's place. The fragment should offer a way to remove the currently shown image. The neighbouring pages should keep their loaded state, the "n/total" counter should follow the change, and the shorter list should survive recreation. The list the caller passed in must not change. Once the last image is gone, the counter should read "0/0" instead of "1/0".

Today the fragment reads its URL list and start position from the arguments in onCreate and builds a FragmentPagerAdapter over that list. The adapter's getCount and getItem work purely by position, and it keeps no record of which fragment belongs to which URL. Nothing in the class ever changes `urls` after onCreate. The counter is refreshed only from onCreateView and from onPageSelected. Removing an entry is therefore not just missing as an API; the adapter as written could not cope with it.

The core obstacle is how FragmentPagerAdapter finds existing pages. It tags each fragment with getItemId(position), and the default getItemId returns the position itself. Suppose the URLs are [a, b, c] and b is removed. Position 1 now means c, but the adapter would look up the fragment tagged with id 1, find b's detached fragment and reattach it. The user would keep seeing the image they just removed. Calling notifyDataSetChanged alone does nothing either: the default getItemPosition reports POSITION_UNCHANGED, so the pager never even asks for new pages.

I can see two ways out. One is to switch the base class to FragmentStatePagerAdapter and return POSITION_NONE for everything, so all pages are rebuilt. That changes how off-screen pages are kept: they would be destroyed and rebuilt from saved state. Every PreviewFragment would probably start its download again, and rotation or loading progress on the neighbours would be lost. The second way keeps FragmentPagerAdapter and gives every URL a stable item id that travels with it when earlier entries disappear. I prefer the second. It leaves the behaviour of surviving pages alone, and only the removed page's fragment goes away.

For the ids I keep an ArrayList<Long> in the adapter, parallel to `urls`. The constructor fills it with 0 through count-1, which is exactly what the default getItemId produced. Fragments that the child fragment manager restores after recreation therefore still match their tags. Removal is the only mutation, so ids are never reused and I do not need a "next id" counter. getItemId returns the stored id. To answer getItemPosition, the adapter has to know each fragment's id. I record it by overriding instantiateItem, which sees both freshly created fragments and those FragmentPagerAdapter finds again by tag. The map can be a plain HashMap keyed on the fragment, because Fragment's equals and hashCode are identity-based. getItemPosition looks up the id, finds its index in the id list, and returns POSITION_NONE when the id is gone.

FragmentPagerAdapter's destroyItem only detaches. For a page scrolled off screen that is right, but a removed page's fragment would stay detached in the child manager forever. So destroyItem checks whether the object's id is still in the list. If it is not, the fragment is queued and dropped from the id map. finishUpdate runs the base transaction first and then removes the queued fragments in a second transaction with commitAllowingStateLoss. I cannot add them to the base class's own pending transaction, because that field is private. If the destroyed object is the primary fragment, I also clear mCurrentFragment. Until the pager calls setPrimaryItem on the new page, saveImage and rotate90 then do nothing, and getCurrIndex returns null. They never act on a page that has been thrown away. The setPrimaryItem comment already describes that null state, so it stays true.

The public removal method works on the pager's current item. It removes that URL, drops the matching id and calls notifyDataSetChanged. It returns the removed URL, or null when there is nothing to remove: no view yet, an empty list, or an index outside the list. Using the pager's index rather than currPosition is deliberate, because the pager's index is the real source and currPosition only mirrors it through onPageSelected.

That mirroring is the next pitfall. When the pager handles a data change, it clamps its current item to the new range and reselects. It only tells listeners about a selection when the index actually moves. Take [a, b, c] with b showing at index 1. After b goes, c slides into index 1 and the index does not move, so onPageSelected never fires. The counter would still say "2/3" even though there are only two pages. So after notifyDataSetChanged, the method reads getCurrentItem into currPosition and calls setTvCount itself, giving "2/2". If c was showing at index 2 instead, the index moves to 1, so the listener fires and the explicit refresh is harmless.

The empty case needs its own change. Today setTvCount prints currPosition + 1 regardless, and its comment says a missing list reads "1/0". After the last image is removed the pager settles on index 0, so the current code would show "1/0" for a pager with no pages. I make the displayed number 0 whenever the total is 0, so the counter reads "0/0", and I correct the comment. This is the one visible change for the existing null-list case: it also becomes "0/0". For any non-empty list the text is as before, for example "1/3" at position 0 with three URLs.

Recreation has two parts. The URL list must shrink for good, so after each removal the method writes the current list and position back into the arguments. On recreation onCreate reads the shortened list. The ids must also line up with the restored fragments' tags. After [a, b, c] loses b, c's fragment is tagged with id 2 while sitting at position 1. If onCreate simply rebuilt ids 0 and 1, position 1 would look for tag 1, which was b's, and create c afresh while the old c fragment stayed orphaned. So onSaveInstanceState stores the ids as a long array, and onCreate hands them back to the adapter. The restore is applied only when the array length equals the list size, so a mismatched bundle falls back to positional ids rather than breaking getItemId.

There is also the caller's own list to consider. A fragment that has not been through a save keeps the very ArrayList object the caller passed into newInstance in its arguments Bundle. The preview activity passes its own imgUrls there, so removing from `urls` directly would silently shrink the activity's list. onCreate therefore copies the list when it is non-null, and a null list still gives the empty pager that getCount already allows for.

The rest of the class is left as it is. newInstance, the key names, saveImage, rotate90 and getCurrIndex keep their signatures and behaviour. I also update the header comment so it mentions removal and the arguments being kept in step. Two new imports are needed: FragmentTransaction for the cleanup transaction and HashMap for the fragment-to-id map.

A test should pin down several things. With [a, b, c] on index 1, removal returns "b", the shown page is c's original fragment rather than a new one, and the counter reads "2/2". On the last page, removal moves back one and the listener keeps the counter right. Removing the single remaining image gives "0/0", and a further call returns null. The caller's original list must still hold three entries. After a simulated recreation following a removal, the pager must show two pages, and c must be reattached rather than rebuilt. Finally, the child fragment manager must no longer hold b's fragment once the update has finished.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs as swipeable pages, each a PreviewFragment, with an "n/total"
  * counter. The URLs and the starting page arrive through the arguments Bundle and are read in
  * onCreate. The adapter tracks which page is primary. saveImage, rotate90 and getCurrIndex act on
- * that primary page and do nothing useful while no page is primary yet.
+ * that primary page and do nothing useful while no page is primary yet. The page on screen can be
+ * removed with removeCurrentImage; the arguments are kept in step so recreation shows the shorter
+ * list.
  */
 package com.iflytek.commonlibrary.module.imagepreview;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +24,12 @@
 import com.iflytek.commonlibrary.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FragmentWithViewPager extends BaseMarkFragment<ImageView> {
     public static final String URLS = "urls";
     public static final String CURR_POSITION = "curr_position";
+    private static final String ITEM_IDS = "item_ids";
     private ViewPager mViewPager;
     private ArrayList<String> urls;
     private TextView tv_count;
@@ -80,18 +85,31 @@
 
     private void setTvCount() {
         // Position is zero-based, so with 3 URLs and currPosition 0 the text is "1/3"; with no URL
-        // list it reads "1/0".
-        tv_count.setText((currPosition + 1) + "/" + (urls == null ? 0 : urls.size()));
+        // list or no pages left it reads "0/0".
+        int total = urls == null ? 0 : urls.size();
+        tv_count.setText((total == 0 ? 0 : currPosition + 1) + "/" + total);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        urls = getArguments().getStringArrayList(URLS);
+        ArrayList<String> argUrls = getArguments().getStringArrayList(URLS);
+        // Works on a copy so that removing a page never shrinks the list the caller passed in.
+        urls = argUrls == null ? null : new ArrayList<String>(argUrls);
         currPosition = getArguments().getInt(CURR_POSITION);
         // Uses the child fragment manager because the page fragments belong to this fragment, not
         // to the activity.
         mMyPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
+        if (savedInstanceState != null) {
+            mMyPagerAdapter.restoreItemIds(savedInstanceState.getLongArray(ITEM_IDS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored page fragments are tagged with these ids, so they must survive recreation.
+        mMyPagerAdapter.saveItemIds(outState);
     }
 
     @Override
@@ -120,15 +138,82 @@
         return preview == null ? null : preview.getImagePath();
     }
 
+    /**
+     * Removes the page the pager is showing. The neighbouring pages keep their fragments. Returns
+     * the removed URL, or null when there is no page to remove.
+     */
+    public String removeCurrentImage() {
+        if (mViewPager == null || urls == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= urls.size()) {
+            return null;
+        }
+        String removed = urls.remove(position);
+        mMyPagerAdapter.onItemRemoved(position);
+        mMyPagerAdapter.notifyDataSetChanged();
+        // ViewPager only reports a selection when its index moves, which it does not when the next
+        // page slides into the removed one's place, so the counter is refreshed here.
+        currPosition = mViewPager.getCurrentItem();
+        setTvCount();
+        // Keeps the arguments in step so a recreated fragment shows the shortened list.
+        getArguments().putStringArrayList(URLS, urls);
+        getArguments().putInt(CURR_POSITION, currPosition);
+        return removed;
+    }
+
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
         /**
          * Set by setPrimaryItem; stays null until the pager first reports a primary page.
          */
         private BaseMarkFragment mCurrentFragment;
+        private final FragmentManager mFragmentManager;
+        /**
+         * One id per URL, in the same order. Fragments are tagged by item id, so ids that follow the
+         * URL rather than its position let a page keep its fragment when an earlier page is removed.
+         */
+        private final ArrayList<Long> mItemIds = new ArrayList<Long>();
+        /**
+         * Item id of each fragment handed to the pager, so getItemPosition can find where it moved.
+         */
+        private final HashMap<Object, Long> mFragmentIds = new HashMap<Object, Long>();
+        /**
+         * Fragments of removed pages; the pager only detaches them, finishUpdate removes them.
+         */
+        private final ArrayList<Fragment> mStaleFragments = new ArrayList<Fragment>();
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
+            mFragmentManager = fm;
+            // Starting ids equal positions, which is what the default getItemId returned.
+            for (int i = 0; i < getCount(); i++) {
+                mItemIds.add((long) i);
+            }
+        }
+
+        void restoreItemIds(long[] ids) {
+            // Ignored unless it matches the list, since ids must pair with the URLs one to one.
+            if (ids == null || ids.length != getCount()) {
+                return;
+            }
+            mItemIds.clear();
+            for (long id : ids) {
+                mItemIds.add(id);
+            }
+        }
+
+        void saveItemIds(Bundle outState) {
+            long[] ids = new long[mItemIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = mItemIds.get(i);
+            }
+            outState.putLongArray(ITEM_IDS, ids);
+        }
+
+        void onItemRemoved(int position) {
+            mItemIds.remove(position);
         }
 
         @Override
@@ -140,6 +225,51 @@
         @Override
         public Fragment getItem(int position) {
             return PreviewFragment.newInstance(urls.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mItemIds.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            mFragmentIds.put(item, getItemId(position));
+            return item;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Long id = mFragmentIds.get(object);
+            int position = id == null ? -1 : mItemIds.indexOf(id);
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            Long id = mFragmentIds.get(object);
+            if (id != null && !mItemIds.contains(id)) {
+                mFragmentIds.remove(object);
+                mStaleFragments.add((Fragment) object);
+            }
+            if (object == mCurrentFragment) {
+                mCurrentFragment = null;
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (!mStaleFragments.isEmpty()) {
+                FragmentTransaction transaction = mFragmentManager.beginTransaction();
+                for (Fragment fragment : mStaleFragments) {
+                    transaction.remove(fragment);
+                }
+                mStaleFragments.clear();
+                transaction.commitAllowingStateLoss();
+            }
         }
 
         @Override
